The HRV records test shares the day's records as CSV only while today is shown. If sharing ignored the day on the page and always gave today's records, the test would still pass. The test should also cover sharing a previous day, and sharing again after returning to today, so that the exported records are known to belong to the day on screen.

The test taps the share action in the top bar once, while the page still shows today. It then checks the CSV header and the first three columns of the two rows, at 00:01:00 and 00:02:00. Later it moves to the previous day, but there it only checks that the rounded value of `night(1)` is on screen and that "Test now" is gone. Nothing ties the exported file to the selected day, so an export fixed to the current date would go unnoticed. For a user that would be a quiet fault, because the file looks valid but holds another day's records.

The share steps are now needed three times, so I move them into a private function, `sharedDay`. It taps the action, idles for 500 ms as the present code does, checks the header and returns the first three columns of each row. Repeating the five lines at each place would also work, but the header string and the column trimming would then exist in three copies. A separate test method is another option, but it would need the same account, records and navigation again. The present test already visits the previous day and comes back, so these checks belong on that path.

For the previous day, `night(1)` is 50.0 + 1 % 3, which is 51.0, and that record is stored at 05:00. The expected result is therefore the single row `05:00:00,CXX-HR01,51.0`. If the export always used today, the present lines would still pass, because their only share happens on today. With the new check, the same fault gives the rows with 50.0 and 54.0 in place of the one with 51.0, and the comparison fails. Comparing the whole list also catches an export that mixes both days, which a search for one matching row would miss.

After the date choice returns to today, I share once more and expect the original two rows. This catches an export that keeps the first previous day it was given. The date text may appear before that day's records have loaded, so I wait for "00:01" before sharing; the test already finds that text on today's page. I keep today's expected rows in one value, `todayRows`, so that the first and last shares are held to the same result.

Two assumptions about the helpers still have to be checked by running the test. `Screens.sharedFile` probably returns the file from the latest share, and the share action probably keeps its place in the top bar on a past day. If the helper returned an older file, the previous-day check would fail, because its row differs from both of today's rows. The existing checks on the header, today's rows, the previous day's value and the missing test button all remain.

@@ -31,6 +31,15 @@
     private fun night(daysAgo: Int) = if (daysAgo <= 6) 50.0 + daysAgo % 3 else 40.0 + daysAgo % 5
     private val md = DateTimeFormatter.ofPattern("MM-dd")
 
+    /** Shares the day on the page; the time, device name and rmssd of each record in the CSV. */
+    private fun sharedDay(): List<String> {
+        Screens.clickTopBarAction(compose, run, fromRight = 1)
+        run.idle(500)
+        val csv = String(Screens.sharedFile(run).second).lines().filter { it.isNotEmpty() }
+        assertEquals("time,device name,rmssd,sdnn,pnn,avg hr,max hr,min hr,respiratory rate", csv[0])
+        return csv.drop(1).map { it.split(",").take(3).joinToString(",") }
+    }
+
     @Test
     fun hrvRecordsShowDayWeekAndMonthAndShareTheDay() {
         run.start()
@@ -57,11 +66,8 @@
         assertTrue(listOf("Very low", "Low", "Normal", "Good", "Very good").any { run.hasText(it) })
 
         // The day's records shared as CSV.
-        Screens.clickTopBarAction(compose, run, fromRight = 1)
-        run.idle(500)
-        val csv = String(Screens.sharedFile(run).second).lines().filter { it.isNotEmpty() }
-        assertEquals("time,device name,rmssd,sdnn,pnn,avg hr,max hr,min hr,respiratory rate", csv[0])
-        assertEquals(listOf("00:01:00,CXX-HR01,50.0", "00:02:00,CXX-HR01,54.0"), csv.drop(1).map { it.split(",").take(3).joinToString(",") })
+        val todayRows = listOf("00:01:00,CXX-HR01,50.0", "00:02:00,CXX-HR01,54.0")
+        assertEquals(todayRows, sharedDay())
 
         // The test button, with no belt connected.
         run.click("Test now")
@@ -72,9 +78,14 @@
         run.waitForText(today.minusDays(1).toString())
         assertTrue(run.hasText("%.0f".format(night(1))))
         assertFalse(run.hasText("Test now"))
+        // The share gives the day on the page, not today.
+        assertEquals(listOf("05:00:00,CXX-HR01,${night(1)}"), sharedDay())
         run.click(today.minusDays(1).toString())
         run.click("OK")
         run.waitForText(today.toString())
+        // Back on today, once its tests are on the chart, the share gives today's records again.
+        run.waitForText("00:01")
+        assertEquals(todayRows, sharedDay())
 
         // Week: seven days to today, the average of the week and the change against the last one.
         run.click("7D")
